The repair detail screen trusts every reply body to be well-formed JSON. If the detail, submit or close request comes back with an empty body or with something that is not JSON, such as an error page from a proxy, parsing either yields nothing or throws. The code then calls methods on that result and fails inside the success callback instead of telling the user anything. All three requests should treat an unreadable reply as a failed request. They should show a short message, leave the presenter and the screen untouched, and keep handling readable replies exactly as they do today.

Each of the three observers in this activity (incidentDetail, submit and closeIncident) has its own handleResult. Each one builds a new Gson, calls fromJson with the BaseResponse TypeToken, and goes straight on to baseResponse.isResult(). Nothing sits between the parse and that call. The code assumes the body always describes a BaseResponse.

That assumption breaks in two ordinary ways. Gson's fromJson on an empty string returns null rather than an object, so a reply of "" leaves baseResponse null. The next line, isResult(), then throws a NullPointerException. A body like "<html>…" is different: Gson cannot read an object from it and throws JsonSyntaxException from fromJson itself. In both cases the exception is raised inside onSuccess. What the observer does with an exception thrown there is probably not what anyone wants. It is no user-facing message, and it is certainly not the onFailure path that shows failureMessage. The user gets no explanation, and in the worst case the screen crashes.

I want one place that turns a reply body into a BaseResponse or reports that it cannot. I'll add a private parseResponse(String) to the activity. It runs the same Gson call as today inside a try that catches JsonSyntaxException. It treats a caught exception and a null result the same way: it shows a fixed message through showMsg and returns null. Each handleResult then calls parseResponse and returns early on null. After that check, every branch on isResult() stays as it is now. The import for JsonSyntaxException comes in with this. Gson and TypeToken are still used, now only inside the helper.

The code itself suggests two alternatives. One is to put a try/catch into each of the three handleResult methods. That would copy the same parse-and-check block three times, next to the three copies of the Gson call that already exist, and the messages could drift apart. The other is to hand the raw string to the presenter. But the presenter only ever receives the data field of a readable reply, through setDetail and submitSuccess. Teaching it about malformed bodies would move a transport concern into it. Keeping the check in the activity matches where the parsing already lives. I'm catching JsonSyntaxException specifically because that is what fromJson(String, Type) raises for bad input. A broader catch would also hide genuine bugs in the branches below.

For closeIncident this means one more visible difference. Today a reply with a false result closes nothing and shows nothing, and that stays so for any readable reply. An unreadable reply now shows the parse message instead of throwing. The comment there says a false result is ignored with no message. I'll narrow it to a readable false result so it stays true. The comment in incidentDetail about isResult picking the branch also still holds, because the branch is only reached for a parsed reply.

Take two example bodies. With the body "", the detail request today calls isResult() on null and throws. With the new code, parseResponse gets null back from fromJson, shows "服务器返回数据异常", and returns null. handleResult then stops, so setDetail is never called and the progress indicator is left to onFinish as before. With a body that parses to a true result, fromJson returns a BaseResponse exactly as today, parseResponse shows nothing, and setDetail receives the same data string it gets now.

One edge stays outside this change: a readable reply whose data field is null would still fail at getData().toString(). That is a question of what the server promises for each request, not of whether the body can be read, so I'm leaving it alone. The fixed message is new text in the same language as the other messages in this class. It is only shown in cases that used to throw, so no existing message or order of calls changes.

A test should drive each of the three requests with an empty body and with a non-JSON body. It should check that the parse message is shown, that setDetail and submitSuccess are not called, and that closeIncident does not finish the activity. A second set of cases should send well-formed replies with true and false results and confirm that the presenter calls, the shown messages and the finish on close are the same as before.

@@ -33,6 +33,7 @@
 
 import com.pritario.httpmodel.base.BaseObserver;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 
@@ -159,8 +160,11 @@
       protected void handleResult(String response) {
         // isResult picks the branch, and the data field is turned into a string either way: on
         // success it is the detail handed to the presenter, otherwise it is shown as the message.
-        BaseResponse baseResponse = new Gson().fromJson(response, new TypeToken<BaseResponse>() {
-        }.getType());
+        // An unreadable body stops here, parseResponse having already shown a message.
+        BaseResponse baseResponse = parseResponse(response);
+        if (null == baseResponse) {
+          return;
+        }
         if (baseResponse.isResult()) {
           presenter.setDetail(baseResponse.getData().toString());
         } else {
@@ -266,8 +270,10 @@
       }
 
       protected void handleResult(String response) {
-        BaseResponse baseResponse = new Gson().fromJson(response, new TypeToken<BaseResponse>() {
-        }.getType());
+        BaseResponse baseResponse = parseResponse(response);
+        if (null == baseResponse) {
+          return;
+        }
         if (baseResponse.isResult()) {
           // On a true result the data string goes to the presenter, which decides what changes on
           // screen after submitting.
@@ -305,10 +311,12 @@
       }
 
       protected void handleResult(String response) {
-        BaseResponse baseResponse = new Gson().fromJson(response, new TypeToken<BaseResponse>() {
-        }.getType());
-        // Only a true result closes the screen; a false result is ignored with no message, unlike
-        // the other two requests.
+        BaseResponse baseResponse = parseResponse(response);
+        if (null == baseResponse) {
+          return;
+        }
+        // Only a true result closes the screen; a readable false result is ignored with no
+        // message, unlike the other two requests.
         if (baseResponse.isResult()) {
           finish();
         }
@@ -414,6 +422,24 @@
     });
   }
 
+  /**
+   * Parses a reply body into a BaseResponse. An empty or malformed body yields null after a
+   * message has been shown, so callers only act on a reply that could be read.
+   */
+  private BaseResponse parseResponse(String response) {
+    BaseResponse baseResponse;
+    try {
+      baseResponse = new Gson().fromJson(response, new TypeToken<BaseResponse>() {
+      }.getType());
+    } catch (JsonSyntaxException e) {
+      baseResponse = null;
+    }
+    if (null == baseResponse) {
+      showMsg("服务器返回数据异常");
+    }
+    return baseResponse;
+  }
+
   @Override public void exit() {
     finish();
   }
